The tree decorator tests cannot tell which input list a decorator reads. The leaf vine test passes no logs, and the trunk vine and fruit tests pass no leaves. A decorator that also walks the other list, or measures layers across both, gives the same result and passes.

The Yomi fruit decorator is only run with a roll that places fruit, so one that ignores the one-fifth threshold goes unnoticed. Neither fruit decorator is tried just below that threshold.

The tests should fail for all of these mistakes, and every current check should stay.

The decorate helper puts WOOD at every log, leaf and standing position and hands the logs and leaves to the decorator as separate lists. It then keeps only the entries that are no longer identical to WOOD, so the result holds only what the decorator wrote. Each decorator test compares that result with a map built by filled from columns of positions. If a decorator places anything extra, or overwrites a marked position, the result stops matching.

The weakness is in what the tests feed in, not in how decorate works. The leaf test calls decorate with List.of() as the logs. The trunk and fruit tests call it with List.of() as the leaves. For each decorator, the list it should ignore is always empty. So a leaf decorator that also hung vines from logs would produce exactly the expected map, because there are no logs to hang from. The same goes for a trunk or fruit decorator that also looked at leaves. The leaf, trunk and fruit decorators differ in little more than which list they walk, so this is an easy mistake to make and worth catching.

My fix is to give each test a second run where the ignored list holds one stray position far from the tree. The position is at x 20 and z 20, while every tree position in these tests lies within one block of the origin column. decorate marks the stray position with WOOD like any other input, so it is occupied. Its four sides are air. A decorator that reads only its own list never touches that area, and the result is the same map as before. A decorator that also walks the stray list places blocks around it, and those entries show up as extras.

I want a small private helper, stray, that returns a one-element list at (20, y, 20). Only the height changes between tests, and writing the BlockPos inline five times would hide the intent. I also extend the header comment, which lists the helpers used for the decorator tests, and the doc comment on decorate, so the stray position's role is written down where the helpers are described.

For the leaf test, I place the stray log at height 10, the same height as the leaf at (0, 10, 0). With the present lines, a decorator that walks both lists passes, because the log list is empty. With the stray log at (20, 10, 20), such a decorator would hang vines from (19, 10, 20), (21, 10, 20), (20, 10, 19) and (20, 10, 21) downward. Those positions are not in filled(Blocks.f_50191_, sides), so the assertion fails. A correct decorator still gives the west and south columns from y 10 down to 6 and the east column from 10 to 8. Both Soulland and Yomi get this check, since the Yomi leaf decorator is expected to share the layout.

For the trunk test, the stray leaf goes at height 0, level with the lower log. With intRoll 1, a correct trunk decorator gives the same five-part map as now. A decorator that also walked the leaves would place Blocks.f_50191_ at the four sides of (20, 0, 20) and fail. I do not add a stray run with intRoll 0. Nothing can be placed on that roll, so it would check nothing new.

The fruit test needs more thought about where the stray goes. The expected map covers only the three lowest log layers, y 0 to 2. A decorator that worked out those layers from the lowest y across both lists would be a realistic bug. So I put the stray leaf below the trunk, at y -3. If the layers were measured from -3, they would be -3 to -1, no log would fall in them, and the only fruit would sit beside the stray leaf. The result would be completely different from the expected map. A decorator that simply walked both lists would also place fruit around (20, -3, 20). Either way the run fails, while a decorator that reads logs only returns the same map as with no leaves.

The second gap is the threshold. The test's name and comment promise fruit when the tree rolls under one fifth and nothing at exactly 0.2f. Today only SoullandFruitDecorator is run at 0.2f. YomiFruitDecorator is only run at 0.1f, so a Yomi decorator that placed fruit on every roll would pass. I add the 0.2f run for Yomi, expecting Map.of(), matching the Soulland line that already exists.

I also want the boundary approached from below. Math.nextDown(0.2f) is the largest float strictly less than 0.2f, about 0.19999999. A roll of 0.1f sits far from the threshold. It cannot tell "under one fifth" apart from, say, "under 0.15", or a comparison written the wrong way round that only happens to hold at 0.1f. With the new value, a check of the form roll < 0.2f places fruit, and so does a comparison against the double 0.2. A check that rejects anything at or above some smaller cut-off places nothing and fails. For 0.2f itself, any of those correct forms places nothing, because 0.2f is either equal to the float constant or slightly above the double. So the pair 0.2f and its next-lower float pins the threshold on both sides.

The decorate helper's random source returns the same float for every call. So if the fruit decorator rolls more floats than the tree-wide one, it probably does, given that 0.1f fills every side. Those calls also see the value just under one fifth. Since the title promises fruit for any tree roll under one fifth, the expected map is the same as for 0.1f. I reuse the existing sides map for Soulland with Blocks.f_50685_ and for Yomi with Blocks.f_50016_.

Some edge cases need checking. The stray positions must not interact with the real tree: x 20 is nineteen blocks from the nearest tree position, so no side of the stray can coincide with an expected position. The stray is marked WOOD and dropped from the result when untouched, so it adds nothing on its own. If a Yomi decorator places Blocks.f_50016_, those states are new BlockState objects, not WOOD. They survive the removeIf and are counted, so a Yomi decorator that wrongly walked the stray list is caught just like the Soulland one.

Every existing assertion stays exactly as it is, including the runs with List.of(). The new runs sit after them, so the original cases still document the plain behaviour and the stray runs add to it. No test loses a check, and no helper changes what it returns for the calls already in the file. decorate keeps its signature, and the new runs pass their lists through the existing parameters.

I considered making decorate insert the stray position itself. But decorate cannot know which list a given decorator is supposed to ignore, and putting strays in both lists would break the expected maps for the list the decorator does read. Passing the stray explicitly in each test keeps the helper neutral and makes each test state which list is off-limits. I updated the comments in the leaf, trunk and fruit tests so each one says what the stray position is for and what result it must leave unchanged. The fruit comment now also covers the next-lower float and the Yomi check at 0.2f.

@@ -4,7 +4,7 @@
  * renderers, Yokai1's reaction to damage and the tree decorators. Every test reads the registries
  * or the ModHost maps, so load must run first, while each test builds its own worlds and mobs. The
  * helpers column, filled and decorate build the expected and actual block maps for the decorator
- * tests.
+ * tests, and stray gives a far-off position to put in the list a decorator must leave alone.
  */
 package net.mcreator.experiment;
 
@@ -247,6 +247,15 @@
 	}
 
 	/**
+	 * Returns one position at (20, y, 20), far from every tree in these tests. Passed as the logs
+	 * or leaves that a decorator must not read, it is marked WOOD like any other input, so a
+	 * decorator that walks that list as well places blocks beside it and shows up in the result.
+	 */
+	private static List<BlockPos> stray(int y) {
+		return List.of(new BlockPos(20, y, 20));
+	}
+
+	/**
 	 * Expected decorator output: each position in a list maps to a new BlockState of the block
 	 * with that list's rotation.
 	 */
@@ -259,7 +268,8 @@
 	/**
 	 * Marks the logs, leaves and standing positions with WOOD. Then runs the decorator with a
 	 * random source whose float call always gives roll and whose bounded int call always gives
-	 * intRoll, whatever the bound, and keeps only the entries that are not WOOD.
+	 * intRoll, whatever the bound, and keeps only the entries that are not WOOD. Positions from
+	 * stray are marked too, so anything placed around them stays in the result.
 	 */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves,
 			List<BlockPos> standing, float roll, int intRoll) {
@@ -291,6 +301,13 @@
 		assertEquals(filled(Blocks.f_50191_, sides), decorate(new SoullandLeaveDecorator(), List.of(), leaves, standing, 0, 0));
 		assertEquals(filled(Blocks.f_50016_, sides),
 				decorate(new YomiLeaveDecorator(), List.of(), leaves, standing, 0, 0));
+
+		// A log at the leaf's height but far from it must change nothing: vines hang from leaves
+		// only, so neither decorator may place anything around (20, 10, 20).
+		assertEquals(filled(Blocks.f_50191_, sides),
+				decorate(new SoullandLeaveDecorator(), stray(10), leaves, standing, 0, 0));
+		assertEquals(filled(Blocks.f_50016_, sides),
+				decorate(new YomiLeaveDecorator(), stray(10), leaves, standing, 0, 0));
 	}
 
 	@Test
@@ -304,13 +321,20 @@
 				column(0, 1, 1, 0), COUNTERCLOCKWISE_90, List.of(new BlockPos(1, 1, 0)))),
 				decorate(new SoullandTrunkDecorator(), logs, List.of(), standing, 0, 1));
 		assertEquals(Map.of(), decorate(new SoullandTrunkDecorator(), logs, List.of(), standing, 0, 0));
+
+		// A leaf beside no log, at (20, 0, 20), must get no vines: the trunk decorator covers
+		// logs only, so the result with intRoll 1 stays the same.
+		assertEquals(filled(Blocks.f_50191_, Map.of(CLOCKWISE_90, column(-1, 0, 1, 0), CLOCKWISE_180, column(0, -1, 1, 0), NONE,
+				column(0, 1, 1, 0), COUNTERCLOCKWISE_90, List.of(new BlockPos(1, 1, 0)))),
+				decorate(new SoullandTrunkDecorator(), logs, stray(0), standing, 0, 1));
 	}
 
 	@Test
 	void fruitGrowsBesideTheThreeLowestLogLayersWhenTheTreeRollsUnderOneFifth() {
-		// Logs run from y 0 to 4, with (1, 1, 0) occupied. A roll of 0.1f fills all four sides of
-		// the three lowest logs except that spot, with Blocks.f_50685_ for Soulland and
-		// Blocks.f_50016_ for Yomi. A roll of 0.2f, exactly one fifth, places nothing.
+		// Logs run from y 0 to 4, with (1, 1, 0) occupied. A roll of 0.1f, or the largest float
+		// under one fifth, fills all four sides of the three lowest logs except that spot, with
+		// Blocks.f_50685_ for Soulland and Blocks.f_50016_ for Yomi. A roll of 0.2f, exactly one
+		// fifth, places nothing for either decorator. A leaf below the trunk changes nothing.
 		List<BlockPos> logs = column(0, 0, 4, 0);
 		List<BlockPos> standing = List.of(new BlockPos(1, 1, 0));
 		Map<Rotation, List<BlockPos>> sides = Map.of(CLOCKWISE_90, column(-1, 0, 2, 0), CLOCKWISE_180, column(0, -1, 2, 0),
@@ -319,5 +343,21 @@
 		assertEquals(filled(Blocks.f_50016_, sides),
 				decorate(new YomiFruitDecorator(), logs, List.of(), standing, 0.1f, 0));
 		assertEquals(Map.of(), decorate(new SoullandFruitDecorator(), logs, List.of(), standing, 0.2f, 0));
+		assertEquals(Map.of(), decorate(new YomiFruitDecorator(), logs, List.of(), standing, 0.2f, 0));
+
+		// The largest float below one fifth still counts as under it, so both decorators must fill
+		// the same sides as with 0.1f.
+		float justUnder = Math.nextDown(0.2f);
+		assertEquals(filled(Blocks.f_50685_, sides),
+				decorate(new SoullandFruitDecorator(), logs, List.of(), standing, justUnder, 0));
+		assertEquals(filled(Blocks.f_50016_, sides),
+				decorate(new YomiFruitDecorator(), logs, List.of(), standing, justUnder, 0));
+
+		// A leaf at (20, -3, 20), below the lowest log, must neither get fruit beside it nor shift
+		// the three lowest layers, since fruit grows from the logs only.
+		assertEquals(filled(Blocks.f_50685_, sides),
+				decorate(new SoullandFruitDecorator(), logs, stray(-3), standing, 0.1f, 0));
+		assertEquals(filled(Blocks.f_50016_, sides),
+				decorate(new YomiFruitDecorator(), logs, stray(-3), standing, 0.1f, 0));
 	}
 }
